When a disposal step receives objects that do not match its kind, it fails with a bare cast error. That error names only the failing types. It does not say which kind ran or what that kind expects, so the place where the wrong callback was built is hard to find. The failure should name the kind, the expected types and the actual target and callback types. It should stay the same exception type.

The class chooses a cleanup step by `kind` and casts `target` and `callback` to whatever that step needs. Kind 0 wants a `PlayerViewModel` and a `u.y_2`. Kinds 1 and 2 want a `Context` with an `o0.S_2` or `o0.T_2`. Kind 3 wants a `w.O_2`. Kind 4 wants an `E.e0_2` holding an `s.k_2`, plus an `s.i_2` source. Every other kind falls to the default branch, which wants a `z.H0_2` and a `K3.c_2`. The constructor takes plain `Object`s, so nothing checks that the objects suit the kind. A mismatch only shows up inside `a()`, when the effect is disposed, which is usually long after the callback was created. The runtime's cast message names two classes and nothing else. It does not say which kind ran or which constructor argument was wrong, and it does not show the other argument.

I considered checking the types in the constructor. That would move the failure to creation time, but it would change when and where callers can fail. It would also need a table of kind-to-type rules that repeats the casts already in the switch. I also considered catching inside every case. That scatters six near-identical handlers across the switch. Instead I move the switch body into a private `run()` method and keep `a()` as the `@Override` entry point. `a()` calls `run()` and catches `ClassCastException`. It then throws a new `ClassCastException` whose message names the kind, what that kind expects, and the runtime class (or null) of both `target` and `callback`. The original exception is attached through `initCause`, so its stack trace is kept. The exception type stays the same, so any code that already expects a cast failure is unaffected. Two small static helpers, `expectedTypes(int)` and `describe(Object)`, build the message. They sit at the end of the class so the switch itself stays as it is.

Here is an example. Suppose a callback is built with kind 3 and an application `Context` as the target. Today disposal throws a cast error that says, roughly, that the context class cannot be cast to `w.O_2`. With the change, the message reads "DisposableCallback kind 3 expects w.O_2 target but got target" followed by the context's class name, " and callback" and the callback's class or "null". In a second example, the program creates kind 0 with a view model and a list state. If that view model is not a `PlayerViewModel`, the new message says kind 0 expects a `PlayerViewModel` target and a `u.y_2` callback and names the class that actually arrived.

There are some edge cases. A kind outside 0 to 4 still runs the default branch. Its expected text says so, so an unplanned kind like 7 shows up as such in the message. The catch also wraps cast failures thrown by code that `run()` calls, such as `source.b(tmp)`. The message would then blame the arguments wrongly, but the cause still carries the real stack. Null pointer failures, for example a null `callback` in kind 0, pass through untouched. Correct usage behaves exactly as before, because `run()` holds the same switch and returns.

A test should build each kind with mismatched objects and check three things: the thrown exception is still a `ClassCastException`, the message contains the kind number and both runtime class names, and `getCause()` is the original cast exception. A test with matching objects should confirm that nothing changes.

@@ -26,6 +26,24 @@
     
     @Override
     public final void a()
+    {
+        try
+        {
+            run();
+        }
+        catch (final ClassCastException e)
+        {
+            // Name the kind and the runtime types so a mismatch between the kind and the
+            // objects passed to the constructor can be traced back to where it was created.
+            final ClassCastException detailed = new ClassCastException(
+                "DisposableCallback kind " + kind + " expects " + expectedTypes(kind)
+                + " but got target " + describe(target) + " and callback " + describe(callback));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    private void run()
     {
         switch (kind)
         {
@@ -73,4 +91,22 @@
                 return;
         }
     }
+    
+    private static String expectedTypes(final int kind)
+    {
+        switch (kind)
+        {
+            case 0:  return "PlayerViewModel target and u.y_2 callback";
+            case 1:  return "Context target and o0.S_2 callback";
+            case 2:  return "Context target and o0.T_2 callback";
+            case 3:  return "w.O_2 target";
+            case 4:  return "E.e0_2 target holding an s.k_2 value and s.i_2 callback";
+            default: return "z.H0_2 target and K3.c_2 callback (default for unmatched kinds)";
+        }
+    }
+    
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
